Signing out through `LumiAuth.deleteAccount` only copes with an account that holds both of its tokens. If the only Lumi account on the device lacks one, the call crashes and the user cannot get rid of it from the app. If such an account sits beside a valid one, it stays behind after sign-out. Signing out should work for incomplete accounts too and remove every Lumi account. The callback and future should keep reporting on the valid account whenever there is one. With no account at all, the call should fail with an `IllegalStateException` that says so.

`deleteAccount` picks its target with `getValidAccount(context).getAccount()` and hands that to `AccountManager.removeAccount`. An account counts as valid only when `isAccountValid` finds both the auth token and the ghost token. When no account passes that test, `getValidAccount` returns null and the chained `getAccount()` throws a `NullPointerException` before anything is removed. So the one situation where a user most needs to clear out a half-broken account is the one where sign-out cannot run.

This state is reachable in ordinary use. `LumiAccount` invalidates both the auth token and the ghost token through `AccountManager`, and after that the account probably still exists on the device with no cached tokens. `createAccount` already expects such accounts as well: its loop logs "Removing an invalid account" and removes each one before adding a new one. Sign-out has no equivalent step.

Take a device with a single account `user1` that has an auth token but no ghost token. Today `getValidAccount` gives null and `deleteAccount` throws. With the new lines, `getAccountToDelete` falls back to the first entry of `getAccounts`, which is `user1`, and that account goes to `removeAccount` together with the caller's callback. Now take `user1` with both tokens and `user2` with none. Today only `user1` is removed and `user2` stays on the device. Under the new lines `user2` is removed first, then `user1` through the same `removeAccount` call as before, and the callback still concerns `user1`.

I want one account to be the one the result speaks for, because the method returns a single future and takes a single callback. Preferring the valid account keeps that result as it is for callers who sign out normally. `SwipeKillSafeAccountAuthenticatorActivity` passes a callback that continues with the login once the removal finishes, so it matters that the callback fires once and not once per account. Merging several futures into one would be far more machinery than this needs.

For the other accounts I reuse what `createAccount` does: `removeAccountExplicitly` from `LOLLIPOP_MR1` on, and the asynchronous `removeAccount` below it. Copying that branch would leave two versions of the API check to keep in step, so it moves into a private `removeInvalidAccount` that both methods call, with the log line and the explanation of the API difference alongside it. `createAccount` behaves as before. I considered using `removeAccountExplicitly` for the main account too, but it returns a plain boolean and would leave nothing to hand back as the future or to drive the callback.

Order matters. The leftovers go before the main account so that, on API 22 and later, they are already gone when the callback runs and the app may be about to create a new account. On older versions their removal can still be pending at that point, which is the same limitation `createAccount` already lives with. If removal of the main account is refused, the leftovers are gone anyway; they lack a token, so I accept that. The loop skips the main account by `equals`, which compares name and type, so it does not matter that the arrays come from separate `AccountManager` queries.

With no Lumi account at all there is nothing to report on, and the call has to fail as it does today. The difference is the exception: an `IllegalStateException` with the text "There is no account to delete." replaces the accidental `NullPointerException`. Returning null instead would only move the crash to whoever uses the future. Any caller that catches the old exception would notice, though I think that is unlikely and it is still worth a quick search.

Tests should pin four cases: a lone account missing one token is removed and its callback runs; a valid account beside an incomplete one leaves `getAccounts` empty, with the future reporting on the valid account; a lone valid account behaves as now; and an empty device gives the `IllegalStateException`. The two-account case should list the incomplete account first, so that simply taking the first entry would fail it.

@@ -45,6 +45,16 @@
             }
         }
         return null;
+    }
+
+    /** The valid account, or else the first incomplete one. Null if there is no Lumi account. */
+    private static Account getAccountToDelete(Context context) {
+        LumiAccount validAccount = getValidAccount(context);
+        if (validAccount != null) {
+            return validAccount.getAccount();
+        }
+        Account[] accounts = getAccounts(context);
+        return accounts.length > 0 ? accounts[0] : null;
     }
 
     private static boolean isAccountValid(LumiAccount account, Context context) {
@@ -98,14 +108,7 @@
 
         AccountManager accountManager = AccountManager.get(context);
         for (Account account : getAccounts(context)) {
-            Log.e("LumiAuth", "Removing an invalid account: " + account);
-            // removeAccount finishes later, so an account of the same name could still be there
-            // when it is added below. removeAccountExplicitly (API 22) removes it at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account);
-            } else {
-                accountManager.removeAccount(account, null, null);
-            }
+            removeInvalidAccount(accountManager, account);
         }
 
         final String accNameToUse;
@@ -127,6 +130,17 @@
         return LumiAccount.create(context, account, username, accessToken, ghostToken, isInstant);
     }
 
+    private static void removeInvalidAccount(AccountManager accountManager, Account account) {
+        Log.e("LumiAuth", "Removing an invalid account: " + account);
+        // removeAccount finishes later, so an account of the same name could still be there when
+        // a new one is added. removeAccountExplicitly (API 22) removes it at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account);
+        } else {
+            accountManager.removeAccount(account, null, null);
+        }
+    }
+
     /**
      * @param accounts An array of Accounts
      * @return Whether there is a Lumi account present in the array of Accounts
@@ -140,9 +154,24 @@
         return false;
     }
 
+    /**
+     * Removes every Lumi account from the device, including those without both tokens. The future
+     * and the callback report on the valid account, or on the first incomplete one if none is valid.
+     */
     public static AccountManagerFuture<Boolean> deleteAccount(Context context, AccountManagerCallback<Boolean> callback) {
-        AccountManagerFuture<Boolean> res = AccountManager.get(context)
-                .removeAccount(getValidAccount(context).getAccount(), callback, null);
+        Account accountToDelete = getAccountToDelete(context);
+        if (accountToDelete == null) {
+            throw new IllegalStateException("There is no account to delete.");
+        }
+
+        AccountManager accountManager = AccountManager.get(context);
+        // The others go first, so that the callback does not run before their removal has started.
+        for (Account account : getAccounts(context)) {
+            if (!account.equals(accountToDelete)) {
+                removeInvalidAccount(accountManager, account);
+            }
+        }
+        AccountManagerFuture<Boolean> res = accountManager.removeAccount(accountToDelete, callback, null);
 
         Log.i("LumiAuth", "Account deleted.");
 
